The credit check screen plays its icon as an endlessly looping animation. Nobody can stop it, and it plays even for people who have turned animations off in the Android system settings. That is distracting for some users and ignores a choice they have already made.

Let the user tap the icon to stop the animation, and tap it again to play it. When system animations are off, the icon should start still, but a tap should still play it. The user's choice should survive rotation and other recreation of the screen. Otherwise the icon should keep animating from the start.

Today setImageViewHeight has a single path: it asks Glide for ic_credit_check with asGif() and loads the result into iconView. Glide starts a GifDrawable by itself once it is set on the view, and a GifDrawable repeats without end unless someone sets a loop count. Nothing in the method sets a loop count, keeps the drawable or looks at a setting, so the icon moves for as long as the screen is open. The system's animator duration scale has no effect on it either, because Glide advances GIF frames on its own schedule and not through an Animator.

I need one piece of state, whether the icon should play, and three things that act on it: an initial value, a tap that flips it, and saving it across recreation. I keep it in a private Boolean, playAnimation. The existing public fields such as hasLoaded and sessionManager are open to other classes, but nobody outside the fragment needs this value.

The obvious way to stop the icon is to keep the GifDrawable and call stop() on it. I decide against that because Glide's image view target starts its drawable again whenever the fragment returns to the started state. A user who stops the icon, switches to another app and comes back would find it moving again. I would have to stop it once more after every return, and also after a load that finishes late, which means depending on the order in which Glide and the fragment handle lifecycle events.

Instead I let the state decide what gets loaded. When playAnimation is true, the request is the same asGif() request as now. When it is false, the request uses asBitmap(), which decodes only the first frame of the same resource. A bitmap has nothing to start, so Glide's lifecycle handling cannot set it moving. Both requests go through into(binding.iconView), so Glide derives the scaling from the view's scale type in both cases, and the new request replaces the earlier one on that view. Both also keep DiskCacheStrategy.ALL.

This choice has two visible consequences. Stopping returns the icon to its first frame instead of freezing it where it was, and playing again does not necessarily start from the beginning, because Glide can reuse the GIF from its memory cache at the frame it had reached. I find that acceptable for a decorative icon. Also, Glide clears the view when a different request replaces the current one, so the icon may be blank for a moment on the first tap, until the other form is decoded. I do not pass the current drawable as a placeholder to hide this, because it belongs to the request being cleared and Glide may recycle it.

For the initial value I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it requires API 26, and I would have to check the app's minimum version before relying on it. Only a scale of exactly 0 means that animations are off. A scale of 0.5 or 2 asks for faster or slower animations, so the icon still plays in those cases, at its normal speed.

The value is settled in onCreate, directly after super.onCreate, where the fragment already has a context and the view does not exist yet. If a saved bundle is present, its value wins, and the system default only fills in when the key is missing. onSaveInstanceState writes the current value. If the view alone is destroyed and built again while the fragment instance lives on, the field still holds the choice, and onCreateView loads the matching form of the icon.

Take a device with the animator scale at 0. Under the present lines the GIF is loaded and loops anyway. Under the new lines areSystemAnimationsOn() returns false, playAnimation is false, and the first frame appears; one tap makes it true and loads the GIF. Now take a scale of 1. Both versions open with the moving icon, but at present a tap on it is not handled in this method. With the new lines a tap sets playAnimation to false, and after a rotation the bundle gives back false, so the icon stays still although the system default would be true.

I attach the tap listener in onCreateView, next to the call that loads the image, so the icon responds as soon as it is shown. The layout probably has no click binding of its own on iconView, but that should be checked, since a second listener would replace the first. TalkBack will now treat the icon as something that can be activated. A spoken label for it would need new string resources, so I leave that out here.

Two click dispatchers elsewhere in the program cast their target to StudentCreditCheckThankYouFragment. The class keeps its name and its public fields, and everything I introduce is private except the onSaveInstanceState override, so those casts are unaffected. The comment at the top and the KDoc on setImageViewHeight both describe the icon as always animated, so they have to change along with the behaviour.

A test should pin down the starting state for a scale of 0 and for a scale of 1, and also for a small non-zero value such as 0.5, which must still play. It should check that a tap flips the state in both directions, and that a stopped icon stays stopped after recreation when the scale is 1. The reverse matters as well: an icon started by a tap while the scale is 0 must still play after recreation. On a device, I would also stop the icon, send the app to the background and return, because that is the case that rules out calling stop().

@@ -1,6 +1,7 @@
 /*
- * Shows a credit-check screen with a header and an animated icon, and closes the host activity on
- * back press or on a tap of the back icon or label. When the view is created it inflates the
+ * Shows a credit-check screen with a header and an icon, and closes the host activity on
+ * back press or on a tap of the back icon or label. The icon is animated unless system animations
+ * are off, and a tap on it stops or plays the animation. When the view is created it inflates the
  * binding, sets up the header and image, and registers two handler objects, each given this
  * fragment, as observers of the view model's cacheData and eligibilityData. It then calls
  * cacheAutoPayState, after the observers are already attached.
@@ -8,6 +9,7 @@
 package com.nordavex.app.creditlimitincrease.ui.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,23 @@
     @JvmField var hasLoaded = false
     @JvmField var sessionManager: SessionPrefs? = null
 
+    /**
+     * Whether iconView shows the moving GIF (true) or only its first frame (false). Set in
+     * onCreate, flipped by a tap on the icon and kept in the saved instance state.
+     */
+    private var playAnimation = true
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_PLAY_ANIMATION = "play_animation"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice the user made before recreation wins over the system setting.
+        val playByDefault = areSystemAnimationsOn()
+        playAnimation = savedInstanceState?.getBoolean(KEY_PLAY_ANIMATION, playByDefault)
+            ?: playByDefault
         // Enabled from creation and tied to this fragment's lifecycle through addCallback(this,
         // ...), so back press finishes the whole activity instead of popping the back stack.
         val callback = object : OnBackPressedCallback(true) {
@@ -51,6 +64,11 @@
         }
         requireActivity().onBackPressedDispatcher
             .addCallback(this, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_ANIMATION, playAnimation)
     }
 
     override fun onCreateView(
@@ -67,6 +85,7 @@
         sessionManager = SessionPrefs.getInstance(context)
         initializeToolBar()
         setImageViewHeight()
+        initializeAnimationToggle()
         // Handlers are created per view and observe with viewLifecycleOwner, so they stop getting
         // updates once the view is destroyed.
         viewModel.cacheData.observe(viewLifecycleOwner, Observer(StudentCreditCheckResultHandler(this)::invoke))
@@ -84,14 +103,43 @@
     }
 
     /**
-     * Loads ic_credit_check as an animated GIF into iconView with DiskCacheStrategy.ALL, and sets
-     * no height.
+     * Loads ic_credit_check into iconView with DiskCacheStrategy.ALL, as an animated GIF if
+     * playAnimation is true and as a still first frame otherwise. Sets no height.
      */
     private fun setImageViewHeight() {
-        Glide.with(this@StudentCreditCheckThankYouFragment)
-            .asGif()
-            .load(R.drawable.ic_credit_check)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.iconView)
+        val requestManager = Glide.with(this@StudentCreditCheckThankYouFragment)
+        if (playAnimation) {
+            requestManager
+                .asGif()
+                .load(R.drawable.ic_credit_check)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.iconView)
+        } else {
+            // A bitmap holds only the first frame. Stopping the GIF drawable would not last,
+            // because Glide starts it again each time the fragment is started.
+            requestManager
+                .asBitmap()
+                .load(R.drawable.ic_credit_check)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.iconView)
+        }
+    }
+
+    private fun initializeAnimationToggle() {
+        binding.iconView.setOnClickListener {
+            playAnimation = !playAnimation
+            setImageViewHeight()
+        }
+    }
+
+    /**
+     * Returns false only if the animator duration scale in the system settings is 0, which is how
+     * Android stores that animations are turned off.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     override fun loadContent() {
